When an order's status changes while its detail screen is open, the screen only overwrites the status on the entity it already holds. Everything else that usually changes together with the status stays stale until the user leaves and reopens the screen. An event that arrives before the first load has finished is lost entirely. The screen should fetch the order again when it learns that the order it shows has changed. If the screen is in the background at that moment, the fetch should wait until the user returns, so no network work happens for a screen nobody is looking at.

The screen reads the mpid from the launching intent in initData and asks the StoreOrderDetailPresenter to load it once. The answer arrives in showOrderDetail, which wraps the entity in a one-element list and hands it to the adapter. After that, the only way the screen learns about changes is the EventBus subscriber orderStatusChange. It walks the adapter's items, finds the first entity whose mpid matches the event, calls setStatus on it and redraws the list. No second request is ever made.

That gap matters because a status is rarely the only thing that changes. When an order moves from unpaid to paid, or from shipped to received, the server side probably also fills in times, payment details and whatever drives the actions shown for that status. Patching only the status field leaves the screen half updated and somewhat inconsistent. The mismatch grows with each later status change. There is also a timing hole: if the event arrives before the first load has answered, the adapter is still empty, the loop does nothing, and the change is dropped. The screen then shows whatever the original request returned, which may already be outdated.

So what I want is that a status event for the order this screen shows causes a fresh load from the presenter. I keep the existing in-place status update. It gives instant feedback in the redraw, and it is the behaviour the loop's comment promises, so the reload comes on top of it rather than replacing it. The fresh entity then arrives through showOrderDetail and replaces the list content as it does today.

Deciding whether an event is about "this screen's order" should not depend on the adapter's contents. That is exactly what fails in the early-event case. The activity already keeps the mpid it was started with in its own field. So I compare the event against that field with a small isShownOrder helper: mpid is not null and equals String.valueOf(event.mpid). Callers put the extra in as getMpid() + "" or String.valueOf(mpid), so the event's mpid rendered through String.valueOf is probably the same text as the extra. That holds whether the event field is a number or already a string, because String.valueOf covers both. When the extra was missing, mpid is null and the helper simply never matches, so no reload loops on a screen that cannot load anything.

The second question is when to reload. The subscriber runs on the main thread whenever an event is posted. The activity stays registered from onCreate to onDestroy, so it also receives events while another screen covers it. A plausible flow is that the user goes from this screen to pay, and the payment flow posts the status event while this screen is paused. Firing a request at that point is wasted if the user never comes back. If the user does come back, it would also race with the result screen's own loads. So I track an isInForeground flag, set in onResume and cleared in onPause. A matching event in the foreground reloads right away. In the background it only sets reloadPending, and onResume performs the reload when the screen becomes visible again.

I considered moving the EventBus registration itself to onStart and onStop instead. That would lose events posted while the screen is covered, which is precisely the payment case. It would also change the registration contract the onCreate comment describes. Keeping the registration and deferring only the fetch is the smaller and safer step. I also considered reloading on every onResume unconditionally. That costs a request every time the user switches apps and comes back, even when nothing changed, so the pending flag is worth its two lines.

The load call itself moves into a private reloadOrderDetail method, which initData and both reload paths share. It clears reloadPending before calling the presenter. A pending reload is therefore consumed exactly once, however many events piled up while the screen was away. The cast to StoreOrderDetailPresenter now lives in that method, so the comment in initData about ordering has to say where the cast happens. The requirement itself does not change: initViews must have assigned presenter before initData runs. The file header also says orderStatusChange can update a shown order's status, which becomes incomplete, so I mend it to mention the reload and the deferral.

I deliberately add no "already loading" guard. The View2 contract, as used here, only has a success callback, showOrderDetail. A flag set before the request would never be cleared if the request failed, and the screen would stop refreshing for good. Two overlapping loads for the same mpid both end in showOrderDetail with an up-to-date entity, which is harmless.

Two examples. Take a screen started with the extra "1024" that has already shown its order, and an event with mpid 1024 and a new status, arriving while the screen is resumed. Today, if the loop's comparison matches, the entity's status is set and the list redrawn, and nothing else happens. With the change, the same patch happens, then isShownOrder sees "1024" equal to String.valueOf(1024). Because isInForeground is true, loadOrderDetail("1024") goes out and the answer replaces the item. Now the same event arrives while the screen is paused behind the payment flow. Today the status is patched silently. Afterwards the patch still happens, reloadPending becomes true, and on return onResume clears it and loads "1024" once.

An event for order 2048 on that same screen keeps today's behaviour. The loop finds no matching item, and isShownOrder is false, so no request goes out and no flag changes. An event for 1024 that arrives before the first response now triggers a second load instead of being lost. The first response may still land after it, and since each carries the server's state at the time of its request, at worst the screen then shows the older one until the next reload.

Nothing callers rely on changes. EXTRA_MPID keeps its name and its string format, showOrderDetail still replaces the list with one item, and the loop keeps its matching and redraw as they stand. The new lifecycle overrides call super first in onResume and last in onPause. That is the usual order and leaves anything BaseActivity does there in effect.

For a test, I would pin three things. A matching event while resumed leads to a second loadOrderDetail call with the same mpid. A matching event while paused leads to no call until the activity resumes, and then exactly one call, even after two events. A non-matching mpid and a null extra never trigger a load. The presenter is constructed inside initViews, so such a test probably needs the presenter's request to be observable through its data layer or a test double. That still has to be checked against how the existing activity test sets things up.

@@ -3,7 +3,8 @@
  * two-column grid list with its adapter and creates the presenter. initData reads the mpid and
  * asks that presenter to load, and the result arrives in showOrderDetail, which makes it the
  * list's only item. While the activity lives it stays registered on EventBus, so orderStatusChange
- * can update a shown order's status.
+ * can update a shown order's status. When the event concerns this screen's mpid, the order is also
+ * loaded again: at once while the screen is resumed, otherwise on the next onResume.
  */
 package com.ixdelio.antmall.ui.store.order;
 
@@ -41,6 +42,11 @@
 
     private OrderDetailAdapter orderAdapter;
 
+    // True between onResume and onPause. A status change for this order that arrives while the
+    // screen is in the background is remembered in reloadPending and fetched on return.
+    private boolean isInForeground;
+    private boolean reloadPending;
+
     @Override
     protected void initViews() {
         tvTitle.setText("订单详情");
@@ -52,9 +58,18 @@
 
     @Override
     protected void initData() {
-        // presenter is cast to StoreOrderDetailPresenter, so this must run after initViews has
-        // assigned it; if the extra is missing, null is passed as the mpid.
+        // presenter is cast to StoreOrderDetailPresenter in reloadOrderDetail, so this must run
+        // after initViews has assigned it; if the extra is missing, null is passed as the mpid.
         mpid = getIntent().getStringExtra(EXTRA_MPID);
+        reloadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the current detail of the order shown here. The answer arrives in
+     * showOrderDetail and replaces whatever the list held. Any pending reload is consumed.
+     */
+    private void reloadOrderDetail() {
+        reloadPending = false;
         ((StoreOrderDetailPresenter) presenter).loadOrderDetail(mpid);
     }
 
@@ -82,6 +97,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (reloadPending) {
+            reloadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void showOrderDetail(OrderDetailEntity orderDetailEntity) {
         List<OrderDetailEntity> list = new ArrayList<>();
         list.add(orderDetailEntity);
@@ -106,5 +136,24 @@
                 break;
             }
         }
+        // Other fields of an order usually change along with its status, so the order shown here
+        // is fetched again. This also covers events that arrive before the first load answered.
+        // In the background the fetch waits for onResume, and several events there lead to one
+        // reload.
+        if (isShownOrder(event)) {
+            if (isInForeground) {
+                reloadOrderDetail();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the event concerns the order this screen was started for. It compares against the
+     * mpid from the intent, not the adapter, which may still be empty.
+     */
+    private boolean isShownOrder(OrderStatusEvent event) {
+        return mpid != null && mpid.equals(String.valueOf(event.mpid));
     }
 }
